In the restaurant comment list, a comment that carries only a star rating still keeps an empty text line in its row, which looks like text that failed to load. Text made only of spaces or line breaks, including full-width and non-breaking spaces, is treated as real text and has the same effect.

Such a comment should take up no room for its missing text, and rows reused while scrolling must still show their text correctly. User name, time and comment should appear without blanks at either end. Blanks inside the text, and the rating, stay as they are.

Binding a row passes the creation time, user name and comment through the same test: if TextUtils.isEmpty says yes, the view gets an empty string, otherwise it gets the value as it came. That protects reused rows from showing the previous comment's text, which is good. But it only decides what string goes in. Nothing in the binding touches the visibility of tvCommentContent, so a text view with an empty string keeps its place and, with an ordinary wrapping height, still measures one line tall.

The second half of the problem is the test itself. TextUtils.isEmpty is true only for null and for length zero. A comment of two line breaks has length 2, so it counts as text and is set unchanged, and the row grows by several empty lines. A real comment with line breaks after it has the same trouble at its lower end. Both cases come from one gap: the binding never asks whether there is anything to read.

So I need a single notion of blank and one place that acts on it. I strip blanks from both ends of each text, and null, empty and all-blank input all end up as an empty string. The comment view is then shown or hidden according to the length of that result. Stripping first matters, because a visibility check on the raw value would still let a comment of spaces through as visible.

String.trim() is the obvious tool, but it only removes characters up to the ordinary space. The full-width space U+3000, which East Asian keyboards produce, and the non-breaking space U+00A0 both survive it. A comment of two full-width spaces would remain a visible, apparently empty line. I therefore walk in from each end and treat a character as blank if it is at or below the ordinary space or if Character.isSpaceChar accepts it. The first condition keeps everything trim() covers, such as tabs and line breaks; the second adds the wider spaces. Zero-width characters are not covered, and I leave them alone, since some of them have a meaning inside text.

Only the comment collapses. The user name and time get the stripped text but keep their views in place, because they probably share the head of the row with other views, and removing one could shift its neighbours. An empty comment body is the case where the gap is pure waste. View.INVISIBLE would not help there, as it keeps the space; it has to be View.GONE.

Reuse is the trap in this kind of change. Once a holder has hidden its comment view, the next comment bound to it must bring the view back, or its text silently disappears. I set the visibility on every bind, in both directions, and put the text and visibility together in one method on the holder so that neither can be set without the other.

Take a comment of two U+3000 characters. Today isEmpty is false, the two characters are set, and the view stays as it was. Afterwards the start index moves to 2, the result is empty and the view is gone. Take a space, then "Good noodles", then two line breaks: today all 15 characters are set, afterwards the 12 of "Good noodles" are, and the view is visible. The space between the words stays, because each loop stops at the first character that is not blank. For a comment with no surrounding blanks the text is the same as before.

RestaurantDetailActivity builds the adapter from a context alone, and that constructor keeps its signature. Tests should bind one holder first to a blank comment and then to a real one, checking GONE and then VISIBLE with the right text. They should also cover null, an empty string, U+3000, U+00A0 and a comment with a line break in its middle. Since TextUtils and the views are platform classes, these tests need a device or a simulated Android environment.

@@ -1,7 +1,8 @@
 /*
  * Shows restaurant comments in a RecyclerView, one row per ListBean from the base adapter's data
  * source. Each bind sets the star rating from the comment's level and fills the user name, time
- * and comment text. The holder's views are found through ButterKnife. No click handling is
+ * and comment text, each without the blanks around it. A comment that has no text takes up no
+ * room for it in the row. The holder's views are found through ButterKnife. No click handling is
  * attached.
  */
 package com.dalritor.spider.ui.treasure.adapter;
@@ -30,6 +31,27 @@
         super(context);
     }
 
+    // Strips the blanks from both ends of a text. Null, empty and all-blank text give "".
+    private static CharSequence stripBlanks(CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            return "";
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlank(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.subSequence(start, end);
+    }
+
+    // Unlike String.trim(), this also covers the full-width and the non-breaking space.
+    private static boolean isBlank(char c) {
+        return c <= ' ' || Character.isSpaceChar(c);
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new ViewHolder(LayoutInflater.from(context).inflate(R.layout.restaurant_detail_item, parent, false));
@@ -42,11 +64,11 @@
 
         // The level is passed to the rating bar unchanged.
         holder.ratingBar.setRating(data.getLevel());
-        // Null or empty text is replaced by an empty string, so a reused row drops the previous
+        // Missing or blank text is replaced by an empty string, so a reused row drops the previous
         // comment's text.
-        holder.tvCommentTime.setText(TextUtils.isEmpty(data.getCreateTime()) ? "" : data.getCreateTime());
-        holder.tvUserName.setText(TextUtils.isEmpty(data.getUserName()) ? "" : data.getUserName());
-        holder.tvCommentContent.setText(TextUtils.isEmpty(data.getComment()) ? "" : data.getComment());
+        holder.tvCommentTime.setText(stripBlanks(data.getCreateTime()));
+        holder.tvUserName.setText(stripBlanks(data.getUserName()));
+        holder.showComment(stripBlanks(data.getComment()));
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder{
@@ -68,5 +90,12 @@
             // annotated fields from this row.
             ButterKnife.bind(this,itemView);
         }
+
+        // Hides the comment view when there is no text. The visibility is set both ways, as a
+        // reused row may have been hidden by the comment it showed before.
+        void showComment(CharSequence comment) {
+            tvCommentContent.setText(comment);
+            tvCommentContent.setVisibility(comment.length() == 0 ? View.GONE : View.VISIBLE);
+        }
     }
 }
